A screen that opens the share popup cannot choose which share targets it offers. Share buttons are hidden only by the build checks for LUZHOU and LINYI, so a page whose content does not suit one target still shows that button, and the user can tap something the page cannot serve. Let the caller hide a single share target on its own popup and bring it back later. A target that the current build hides must stay hidden whatever the caller asks. Popups that ask for nothing should look as they do now.

The popup decides which share buttons appear in two spots, and both look only at the build. On a LUZHOU build the container around `shareQQ` goes to GONE together with `share_ll2`; on a LINYI build the container around `shareQqFriend` goes to GONE. Nothing in those conditions depends on the screen that opens the popup. Callers already control the report rows through `setReportViewVisible`, which one screen passes false and another passes a computed value, so per-screen choice is an accepted idea here that share targets lack.

I want a method that takes a `SharePlatform` and a boolean. The platform is the right key because callers already speak it: the news detail code feeds the clicked view through `getSharePlatform` and works with the result. Taking a view id instead would push layout ids into every screen, and one setter per button would give five near-identical methods. The reverse lookup, from platform to button, is a short chain of comparisons that follows the same pairs, including the slightly surprising one where `SharePlatform.QQ_ZONE` belongs to `shareQqFriend`.

The method has to act on the button's parent and not on the image alone. The build checks do exactly that for `shareQQ` and `shareQqFriend`, presumably because the container also holds the caption, and hiding only the icon would leave a label behind. For the other three buttons I assume the layout wraps each one in its own container in the same way. That still has to be checked in `item_share_popupwindow_layout`, since a shared parent would take its neighbours away too. I use GONE because the build checks use GONE, so a target hidden by a screen is treated like one hidden by a build.

The real trap is the interaction with the build rules. A naive setter would turn the container VISIBLE whenever it is passed true, so a screen that loops over platforms and restores them all would bring back the QQ button on LUZHOU. The build rule therefore has to win. I put it in one private check, `isHiddenByBuild`, and let both `initView` and the new setter ask it. Keeping the two conditions in `initView` and copying them into the setter would work today, but the copies could drift when a build changes its set of targets.

Take a LUZHOU build. At present the QQ container is set to GONE while the popup is built, and the same happens afterwards, because `isHiddenByBuild(SharePlatform.QQ)` is true there. If a screen then calls `setSharePlatformVisible(SharePlatform.QQ, true)`, the combined condition is false and the container stays GONE. On a build that is neither LUZHOU nor LINYI, passing `SharePlatform.WeiBo` with false sets that button's container to GONE, and a later call with true sets it to VISIBLE. Today neither request can be expressed.

The `share_ll2` row needs separate care, since it is a whole row and not a single target. It keeps its own LUZHOU condition, apart from the QQ one, and the setter never touches it. Whatever sits in that row therefore remains hidden on LUZHOU even if a child container is made visible. Splitting the old block in two leaves the result the same on every build: both parts run for LUZHOU and neither runs elsewhere.

A platform that has no button in this popup, or a null one, finds no match in the lookup, and the setter returns without doing anything. That suits a request to hide something that is not there. The setter runs only when a caller invokes it, so a popup that never uses it gets no visibility change beyond the build checks. The class comment says that build checks hide rows, so it should also mention the caller's option and its limit.

A test should pin down four things: hiding one platform changes only that button's container, showing it again restores it, asking for QQ on LUZHOU or `QQ_ZONE` on LINYI leaves the container GONE, and a freshly built popup has the same visibilities as before on each build. The build cases need a way to control what `AppBuildManager` returns, which probably means running them per build or with a mock.

@@ -4,7 +4,8 @@
  * view to up to two optional listeners, the second also receiving whatever ShareContent was last
  * set. Callers turn that view into a platform with getSharePlatform. Report buttons forward only
  * to the report listener, and build checks during initView hide some rows for the LUZHOU and LINYI
- * builds.
+ * builds. Callers can also hide single share targets with setSharePlatformVisible, which never
+ * brings back a target that the build hides.
  */
 package com.norrenia.core.widget.share;
 
@@ -90,9 +91,11 @@
         cancelText = popContainer.findViewById(R.id.btn_cancle);
         // On LUZHOU builds the whole container holding the QQ button is hidden along with the
         // second share row; the views still exist and keep their listeners.
-        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU) {
+        if (isHiddenByBuild(SharePlatform.QQ)) {
             LinearLayout layout = ((LinearLayout) shareQQ.getParent());
             layout.setVisibility(View.GONE);
+        }
+        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU) {
             share_ll2.setVisibility(View.GONE);
         }
         // Runs after the LUZHOU hiding so report rows start visible; on LUZHOU builds this also
@@ -161,7 +164,7 @@
         });
         // On LINYI builds the container of the QQ-zone button is hidden, though its listener below
         // is still attached.
-        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LINYI) {
+        if (isHiddenByBuild(SharePlatform.QQ_ZONE)) {
             View layout = ((View) shareQqFriend.getParent());
             layout.setVisibility(View.GONE);
         }
@@ -228,6 +231,43 @@
                 reportLayout2.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows or hides one share button together with its container. Hiding uses GONE, like the build
+     * checks in initView, and a target that the current build hides stays hidden in any case.
+     * Platforms without a button in this popup are ignored.
+     */
+    public void setSharePlatformVisible(SharePlatform platform, boolean isVisible) {
+        ImageView shareButton = getShareButton(platform);
+        if (shareButton == null) {
+            return;
+        }
+        View layout = ((View) shareButton.getParent());
+        layout.setVisibility(isVisible && !isHiddenByBuild(platform) ? View.VISIBLE : View.GONE);
+    }
+
+    private ImageView getShareButton(SharePlatform platform) {
+        if (platform == SharePlatform.QQ) {
+            return shareQQ;
+        } else if (platform == SharePlatform.Wechat) {
+            return shareWx;
+        } else if (platform == SharePlatform.WeiBo) {
+            return shareWB;
+        } else if (platform == SharePlatform.Wechat_FRIENDS) {
+            return shareFriend;
+        } else if (platform == SharePlatform.QQ_ZONE) {
+            return shareQqFriend;
+        }
+        return null;
+    }
+
+    private boolean isHiddenByBuild(SharePlatform platform) {
+        if (platform == SharePlatform.QQ) {
+            return AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU;
+        }
+        return platform == SharePlatform.QQ_ZONE
+                && AppBuildManager.getInstance().getBuildApk() == BuildApk.LINYI;
     }
 
     public void show(View view) {
